A task summary can be saved with values that make no sense. The five problem fields are meant to hold one of the three problem codes, but any number or null goes straight into the table. The eight counts can be negative, and the exception flag can be stored as null. Nothing stops these values, so bad answers turn up later in reports with no hint of where they came from. A summary with out-of-range problem codes, negative counts or a missing exception flag should be refused before it is written, with a message naming the column at fault. Callers should also be able to run the same check themselves.

Today the entity is a plain holder. `PROBLEM_NO`, `PROBLEM_YES` and `PROBLEM_NONE` are declared as the intended values of the problem fields, and the comment above them says so: the columns are plain Integer and the setters accept any number or null. The eight count columns are nullable Integers with no default. `hasException` defaults to false, but its comment notes that `setHasException(null)` stores a null column value. No part of the class ever looks at these values before the provider writes them. A row with `problem_two` set to 7, or `inspect_saled_num` set to -3, is accepted and stored.

The cause is simple. The rules exist only as constants and comments, and nothing enforces them. The entity is the one place every save passes through, whoever the caller is. That makes it the natural place to enforce what the entity itself declares to be valid.

I considered putting the checks in the setters. That is the obvious spot, but this mapping uses property access: the annotations sit on the getters, so the provider loads rows through the setters too. Checking setters would make any existing row with an odd value impossible to load, and the only fix would then be hand-editing the database. It would also change what every setter does for callers that build a summary in several steps and only finish it before saving. I want loading and building to stay as lenient as they are and only writing to be strict.

JPA lifecycle callbacks give exactly that. I add a public `validate()` method and annotate it with both `@PrePersist` and `@PreUpdate`. One method may carry several callback annotations as long as it is non-static, returns void and takes no arguments. The provider then runs it before each insert and before each flush of a dirty managed instance. Because it is public, a service, the in-memory stub or a test can call it directly without a provider. That matters because the stub that extends `InMemoryService<TaskSummary>` probably never runs JPA callbacks. The method name does not start with `get` or `is` and it takes no property form, so property access does not mistake it for a column. The same goes for the private static helpers and the static `isValidProblemCode(Integer)`. The latter starts with `is` but is static and takes an argument, so it is not a bean property either.

The rules follow what the class already states. Each of the five problem fields must be one of the three codes, and null is not a code. The comment says these codes are the intended values, and a new summary starts with all five set to `PROBLEM_YES`, so a summary that was never touched passes. Counts may be null, because the existing comment makes a point of an unset count persisting as null and not 0. I keep that meaning. A count may not be negative, since counts of vehicles or items cannot be below zero. `hasException` may not be null. Its default is false, and a null flag is the one state that answers neither yes nor no.

For the error I throw `IllegalStateException`. The object's state is what is wrong, not an argument to the method. The message names the column as it stands in the `@Column` annotations, for example `problem_two` or `inventory_other_num`, because that is what someone reading the table will recognise. The problem message lists the allowed codes from the constants rather than hard-coding 0, 1 and 2. If a code ever moves, the text follows. Checks run in a fixed order: the five problem fields, then the eight counts in declaration order, then the flag. The first offending column is the one reported.

Two examples make the difference concrete. A summary created with `new TaskSummary()`, given `memberTaskId` 11 and `setProblemTwo(3)`, is inserted today with `problem_two` = 3. With the new lines, the pre-persist callback throws `IllegalStateException` with the message "problem_two must be 0, 1 or 2 but is 3", and nothing is written. A summary with `setInspectSaledNum(-4)` and defaults everywhere else is stored with -4 today. Afterwards the save fails with "inspect_saled_num must not be negative but is -4". A summary with every count left null and defaults for the rest passes, exactly as it saves today.

Callers that already save sensible data see no change. The example program only sets `memberTaskId`, `id` and `status` and leaves the problem fields and flag at their defaults. Those defaults are valid, so its summaries pass. The client test builds a bare `new TaskSummary()`, which also passes. I do not touch `memberTaskId`, `status` or the audit fields. Requiring them would be a separate decision, and a bare summary built in a test would probably start failing.

Several edge cases need care. A legacy row with a bad problem code still loads, because loading uses the setters, which stay unchecked. If such a row is loaded, changed and flushed, `@PreUpdate` fires and rejects it until the bad field is corrected. That is the intended pressure. If it is loaded and not changed, the provider usually does not consider it dirty, so no update callback runs. When the callback throws, the provider propagates the exception, probably wrapped in its own persistence exception, and the surrounding transaction is marked for rollback. Callers that catch persistence errors may see the `IllegalStateException` only as a cause. That is normal JPA behaviour and not something this class can change.

Comparing Integer against the int constants unboxes, so `isValidProblemCode` checks for null first and only then compares. Without that guard, a null problem field would throw a `NullPointerException` instead of the readable message. `checkCount` also tests for null before `value < 0`, for the same reason and because null counts are allowed.

Serialization does not move. Only methods are added, and `serialVersionUID` is declared explicitly. The fields and their order are untouched. `toString` reflects over instance fields only, so its output is the same. The column mapping, names and defaults stay exactly as they are, so the table layout and any saved data are unaffected.

Several comments become false or incomplete and have to be mended. The comment on the constants says the setters accept any number or null. That stays true, but it must now say that saving refuses anything else. The count comment gains a sentence about negative counts being refused. The `hasException` comment says a null is stored, which will no longer happen through the provider, so it must say the flag is refused when null. The comment on the problem defaults remains accurate, because the default code is valid. I leave it alone. The imports gain `PrePersist` and `PreUpdate` from javax.persistence, which the file already depends on.

A test should pin down several things. A default summary validates without error. Each of the five problem fields rejects null, -1 and 3, and accepts 0, 1 and 2. A count of 0 and a null count pass, while -1 fails with the column name in the message. A null `hasException` fails. When several fields are bad, the message names the first in the documented order. It would also be worth checking `isValidProblemCode` directly for null and the three codes. An integration test against the real provider should confirm that persisting an invalid summary throws and leaves no row behind.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,8 +31,9 @@
 	 */
 	private static final long serialVersionUID = 6060754096427901952L;
 	/**
-	 * These three codes are the intended values of the five problem fields, but the columns are
-	 * plain Integer and the setters accept any number or null.
+	 * These three codes are the only accepted values of the five problem fields. The columns are
+	 * plain Integer and the setters still accept any number or null, but validate, which runs
+	 * before every insert and update, refuses a summary whose problem fields hold anything else.
 	 */
 	public static final int PROBLEM_NO = 0;
 	public static final int PROBLEM_YES = 1;
@@ -55,8 +58,8 @@
 	private Integer problemFour=PROBLEM_YES;
 	private Integer problemFive=PROBLEM_YES;
 	/**
-	 * The default is false, but the type is boxed, so setHasException(null) stores a null column
-	 * value.
+	 * The default is false. The type is boxed, so setHasException(null) is accepted, but validate
+	 * refuses to save a summary whose flag is null.
 	 */
 	private Boolean hasException=false;
 	private String memberSignImg;
@@ -103,7 +106,7 @@
 	
 	/**
 	 * Each of the eight count columns is a nullable Integer with no default, so an unset count
-	 * persists as null, not 0.
+	 * persists as null, not 0. A negative count is refused by validate before saving.
 	 */
 	@Column(name = "inventory_enroute_num")
 	public Integer getInventoryEnrouteNum() {
@@ -278,6 +281,56 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the three problem codes. Null is not a code.
+	 */
+	public static boolean isValidProblemCode(Integer code) {
+		return code != null && (code == PROBLEM_NO || code == PROBLEM_YES || code == PROBLEM_NONE);
+	}
+
+	/**
+	 * Checks the values that the setters accept without question. Every problem field must hold
+	 * one of the three problem codes, every count must be null or not negative, and the exception
+	 * flag must not be null. The first offending column is reported, problems first, then counts
+	 * in declaration order, then the flag. The provider runs this before every insert and update;
+	 * callers that store summaries some other way can call it themselves.
+	 *
+	 * @throws IllegalStateException naming the column whose value is not accepted
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		checkProblem("problem_one", problemOne);
+		checkProblem("problem_two", problemTwo);
+		checkProblem("problem_three", problemThree);
+		checkProblem("problem_four", problemFour);
+		checkProblem("problem_five", problemFive);
+		checkCount("inventory_enroute_num", inventoryEnrouteNum);
+		checkCount("inventory_instore_num", inventoryInstoreNum);
+		checkCount("inventory_saled_num", inventorySaledNum);
+		checkCount("inventory_other_num", inventoryOtherNum);
+		checkCount("inspect_enroute_num", inspectEnrouteNum);
+		checkCount("inspect_instore_num", inspectInstoreNum);
+		checkCount("inspect_saled_num", inspectSaledNum);
+		checkCount("inspect_other_num", inspectOtherNum);
+		if (hasException == null) {
+			throw new IllegalStateException("has_exception must not be null");
+		}
+	}
+
+	private static void checkProblem(String column, Integer value) {
+		if (!isValidProblemCode(value)) {
+			throw new IllegalStateException(column + " must be " + PROBLEM_NO + ", " + PROBLEM_YES
+					+ " or " + PROBLEM_NONE + " but is " + value);
+		}
+	}
+
+	private static void checkCount(String column, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException(column + " must not be negative but is " + value);
+		}
+	}
+
+	/**
 	 * reflectionToString walks the instance fields by reflection, skipping static ones such as the
 	 * constants, and prints each one on its own line.
 	 */
